The download check task copies a firmware image from the assets to the output file, but it never checks what it copied. Its middle "checking" stage only tests whether the image is null, which cannot happen at that point. A truncated, stale or wrong asset is therefore stored and the controller moves on to the next download.

Callers should be able to give an expected CRC-32 for an asset. An image that does not match should be reported as FileInconsistent, should not be written or kept, and should not be relabelled as a storage failure. Existing callers must behave exactly as they do today.

Today doInBackground reads the asset into a buffer sized from the descriptor length and publishes it to controller.imageBytes. If that is null it reports OutOfPhoneMemory. Otherwise it calls publishStep(2), copies controller.imageBytes back into result, and tests result == null to decide on FileInconsistent. That test sits inside the branch where controller.imageBytes is already known to be non-null, so it can never be true. The second of the three progress steps therefore checks nothing, and FileInconsistent is never produced. Whatever bytes came out of the assets are written to outputFile, and onPostExecute calls downloadNext(true).

The missing feature is an integrity check that a caller can ask for. The slot for it already exists: step 2, the "sStageDecrypting" log tag and the FileInconsistent result all describe a verification stage between loading and storing. I will make that stage compare the image against an expected CRC-32 when one is supplied. java.util.zip.CRC32 is in the standard library, it is cheap on an image already held in memory, and its values run from 0 to 0xFFFFFFFF. That range lets -1 act as an unambiguous "no checksum" marker in a long.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes NO_CHECKSUM, so the call in DownloadController keeps compiling and keeps its present behaviour. The new constructor rejects values outside 0..0xFFFFFFFF, other than the marker, with an IllegalArgumentException. A value like 0x1FFFFFFFF could never match, and a task built with it would always fail in a confusing way. Failing at construction points straight at the bad argument instead.

I want the comparison in one small method, matchesChecksum, so the stage reads as a single condition and a test can call it directly. It returns true when expectedCrc32 is NO_CHECKSUM, false for a null image when a checksum was requested, and otherwise the result of comparing CRC32.getValue() with the expected value. With the marker the old path is unchanged. The only difference is that the dead null test is replaced by a condition that can actually fail.

On a mismatch the stage logs under the existing sStageDecrypting tag, calls controller.setResult(ResultCode.FileInconsistent), clears controller.imageBytes and sets result to null. Clearing imageBytes matters. The current comment says the image is published before the write so that it stays set even if storing fails. That is acceptable for a storage error, where the bytes themselves are fine. A mismatching image is a different case: the controller should not keep a buffer it has just been told is wrong. I will extend that comment to say that only a checksum mismatch clears it again, so it does not become false. The store step lives entirely in the else branch, so a mismatch also means nothing is written to outputFile.

The harder part is onPostExecute. Today it sets OutOfStorageSpace for any null or empty result, and its comment says this happens even when doInBackground has already set a different result. Without a change there, a checksum failure would set FileInconsistent in the background and then be overwritten with OutOfStorageSpace on the main thread, and the feature would be invisible to the caller. I considered passing the failure kind through the return value, but the AsyncTask is typed to return byte[], and the caller and controller probably rely on that shape.

Instead I add a private checksumFailed flag. doInBackground sets it, and onPostExecute checks it first, logs and returns without touching the result. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility. Marking the flag volatile still costs nothing and makes the cross-thread intent explicit. The OutOfStorageSpace override for every other null or empty result stays as it is, including the empty-asset case. I will reword that comment so it speaks of "any other" null or zero-length image.

Here are two examples. First, a task built with the existing three-argument constructor for an asset of 40000 bytes that reads back fully. Today: progress steps 1, 2 and 3, the file is written, and downloadNext(true) runs. After the change, expectedCrc32 is NO_CHECKSUM, matchesChecksum returns true, and the same steps, write and downloadNext(true) follow. Second, a task built with expected value 0x12345678 for an asset whose CRC-32 is something else. Today no such option exists and the image would be stored and accepted. After the change, steps 1 and 2 are published, FileInconsistent is set, imageBytes becomes null, step 3 and the write are skipped, doInBackground returns null, and onPostExecute returns early. The controller is left holding FileInconsistent and does not advance.

There are a few edge cases. An empty asset with expected value 0 matches, since the CRC-32 of no bytes is 0. It then still falls into the zero-length branch of onPostExecute and becomes OutOfStorageSpace, exactly as an empty asset does today. A read failure still yields a null image and OutOfPhoneMemory before the checksum stage is ever reached, so checksumFailed stays false and the existing override to OutOfStorageSpace in onPostExecute still applies there. A short read is also worth noting: the buffer is sized from the descriptor, and a stream that delivers fewer bytes leaves trailing zeros. A requested checksum would usually catch that, while the unchecked path behaves as before.

Progress reporting is unaffected. onProgressUpdate computes (base + step / 3) / size the same way, and on a mismatch the sequence simply stops after step 2. With size 4 and base 1, the last value sent would be (0.25 + 0.25 × 2 / 3) × 100 = 41. The class header comment will gain a sentence describing the optional check, and its wording about onPostExecute changes from "storage failure" to "failure", because it can now leave FileInconsistent in place.

Tests should pin down the following. The three-argument constructor yields expectedCrc32 == NO_CHECKSUM, and matchesChecksum is true for any array, including null. matchesChecksum is true for the real CRC-32 of a known array and false after one byte is flipped. The constructor throws for -2 and for 0x100000000 but accepts 0 and 0xFFFFFFFF. A mismatching run ends with FileInconsistent, a null imageBytes, no output file, and no downloadNext call. A matching run behaves exactly like an unchecked one.

No other file needs to change now. DownloadController can start passing checksums later when it has them, and until then its existing construction call behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads a firmware image from the app's assets on a background thread, writes it to an output
  * file, and reports progress and result through the DownloadController. Progress is given in three
  * steps within the controller's current file slot. onPostExecute either moves the controller to
- * its next download or records a storage failure. The controller must already hold a main service,
- * its firmware path list and its current index.
+ * its next download or records a failure. An optional expected CRC-32 is checked against the loaded
+ * image before it is stored; a mismatch is reported as FileInconsistent. The controller must
+ * already hold a main service, its firmware path list and its current index.
  */
 package app.dfu;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /** @hide Background data download caller. */
 public class DownloadCheckTask extends AsyncTask<Void, Integer, byte[]> {
@@ -28,12 +30,30 @@
     public final DownloadController controller;
     public final String assetName;
     public final File outputFile;
+    /** Expected CRC-32 of the asset image, or NO_CHECKSUM to skip the integrity check. */
+    public final long expectedCrc32;
+    /** Marker for expectedCrc32 meaning that no checksum is compared. */
+    public static final long NO_CHECKSUM = -1L;
+    /** Set by doInBackground when the image fails the checksum, so onPostExecute keeps FileInconsistent. */
+    private volatile boolean checksumFailed = false;
 
     public DownloadCheckTask(DownloadController aController, String aAssetName, File aOutputFile) {
+        this(aController, aAssetName, aOutputFile, NO_CHECKSUM);
+    }
+
+    /**
+     * Same as the three-argument form, but the loaded image must have the given CRC-32
+     * (0 to 0xFFFFFFFF) before it is written to the output file.
+     */
+    public DownloadCheckTask(DownloadController aController, String aAssetName, File aOutputFile, long aExpectedCrc32) {
         super();
+        if(aExpectedCrc32 != NO_CHECKSUM && (aExpectedCrc32 < 0L || aExpectedCrc32 > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("CRC-32 out of range: " + aExpectedCrc32);
+        }
         controller = aController;
         assetName = aAssetName;
         outputFile = aOutputFile;
+        expectedCrc32 = aExpectedCrc32;
     }
 
     @Override
@@ -55,6 +75,18 @@
      */
     public final void publishStep(@SuppressWarnings("SameParameterValue") Integer aStage) {
         this.onProgressUpdate(aStage);
+    }
+
+    /**
+     * Returns true when no checksum was requested, or when the CRC-32 of aImage equals
+     * expectedCrc32. A null image never matches a requested checksum.
+     */
+    public final boolean matchesChecksum(byte[] aImage) {
+        if(expectedCrc32 == NO_CHECKSUM) { return true; }
+        if(aImage == null) { return false; }
+        final CRC32 crc = new CRC32();
+        crc.update(aImage, 0, aImage.length);
+        return crc.getValue() == expectedCrc32;
     }
 
     @Override
@@ -110,7 +142,7 @@
             }
         }
         // The image is published to the controller before the write, so it stays set even if
-        // storing fails.
+        // storing fails; only a checksum mismatch clears it again.
         controller.imageBytes = result;
         // Fail out or move on.
         if(controller.imageBytes == null) {
@@ -118,12 +150,16 @@
             controller.setResult(ResultCode.OutOfPhoneMemory);
         } else {
             publishStep(2);
-            // Check phone memory.
+            // Check the image against the expected checksum, if one was given.
             result = controller.imageBytes;
             // Fail out or move on.
-            if(result == null) {
+            if(!matchesChecksum(result)) {
                 Log.e("DfuCtrl.Download", "downloadCheckData.sStageDownloading.sStageDecrypting.fail");
                 controller.setResult(ResultCode.FileInconsistent);
+                // A mismatching image is neither kept by the controller nor stored.
+                controller.imageBytes = null;
+                checksumFailed = true;
+                result = null;
             } else {
                 // Report  progress.
                 publishStep(3);
@@ -161,9 +197,14 @@
 
     @Override
     public void onPostExecute(byte[] aResult) {
-        // A null or zero-length image sets OutOfStorageSpace, even when doInBackground has already
-        // set a different result. An empty asset file passes every earlier step and still ends
-        // here.
+        // A checksum mismatch keeps the FileInconsistent result set by doInBackground.
+        if(checksumFailed) {
+            Log.e("DfuCtrl.Download", "downloadCheckData.onPostExecute.checksum");
+            return;
+        }
+        // Any other null or zero-length image sets OutOfStorageSpace, even when doInBackground has
+        // already set a different result. An empty asset file passes every earlier step and still
+        // ends here.
         if(aResult == null || aResult.length == 0) {
             Log.e("DfuCtrl.Download", "downloadCheckData.onPostExecute.fail");
             controller.setResult(ResultCode.OutOfStorageSpace);
